When parsing a GetInfo payload fails partway through the authenticator list, the object is left holding a half-filled array with empty slots, even though parse reports failure. Later serialisation or iteration over that instance then breaks. An entry that cannot be parsed can also leave an empty slot behind. A failed parse should report failure and leave the instance's previous contents untouched.

Today parse(JSONObject) assigns a fresh array to the Authenticators field as soon as it knows the length. It then fills that array slot by slot, directly on the instance. If getJSONObject(i) throws for a later element, the catch prints the trace and the method returns null. By then the field already points at the new array, and everything from the failing index on is null. The test reuses one instance across several parse calls, so a caller can keep using `info` after a failed call. That instance is now corrupt. getAuthenticators() returns an array with holes. getJSONObject() hits a NullPointerException when it calls authnrInfo.getJSONObject() on a null slot, and toString swallows that and returns null.

There is a quieter version of the same problem. AuthenticatorInfo.parse probably follows this class's pattern and returns null when an entry is malformed. That null goes straight into the array, and parse returns `this` as if everything succeeded. ASMResponse would then pass a GetInfoOut with a null authenticator to UAFClient, which reads getAuthenticators() and almost certainly dereferences the entries.

The fix builds the array in a local variable and assigns it to the field only after every entry has parsed. A null result from AuthenticatorInfo.parse is treated as a failure of the whole parse, the same way a non-object element already is. I could catch the problem lazily in getJSONObject instead, by skipping null entries. That would hide bad data and silently shift entry positions, and the comment promises that entries keep their JSON positions. Rejecting at parse time keeps that promise. With a local array sized to the payload length, the separate branch for an empty array is no longer needed. A length of 0 yields `new AuthenticatorInfo[0]` just as before, so `{"Authenticators":[]}` still serialises to `{"Authenticators":[]}` and still has length 0. The null check on the fetched array and the catch clauses stay as they are. The class comment currently says the array is rebuilt entry by entry, so it and the javadoc need to state the new all-or-nothing behaviour.

Take an instance already parsed from a payload with one valid entry, then call parse on `{"Authenticators":[{valid},5]}`. Under the current lines the call returns null, but the field becomes a two-slot array with index 1 null, and toString on that instance returns null. Under the new lines the call still returns null, the field still holds the original one-entry array, and toString gives the original JSON. For a payload with one object that AuthenticatorInfo rejects, the current code returns `this` with a single null slot. The new code returns null.

A test should pin three things. It should parse a valid payload into an instance and then feed it a payload with a non-object element. It should check that parse returns null and that getAuthenticators() still has the earlier length with no null entries. It should also check that the empty-array case keeps producing a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of AuthenticatorInfo entries that a GetInfo response carries under the key
  * "Authenticators", which starts with a capital A unlike the other keys here. parse(String) guards
- * against null and then hands off to parse(JSONObject), which rebuilds the array entry by entry.
- * getJSONObject and toString convert in the other direction.
+ * against null and then hands off to parse(JSONObject), which rebuilds the array entry by entry
+ * and replaces the stored array only once every entry has parsed. getJSONObject and toString
+ * convert in the other direction.
  */
 package com.gt.fido.uafv1.core;
 
@@ -37,22 +38,27 @@
     /**
      * getJSONArray throws rather than returning null for a missing key, so the null check never
      * fires and the method returns null. An empty array gives an empty Authenticators list.
+     * When any entry fails, null is returned and this instance keeps the Authenticators it held.
      */
     public GetInfoOut parse(JSONObject jsonAll){
         try {
             JSONArray jsonAuthenicatorsPayload = jsonAll.getJSONArray(JK_Authenticators);
             if (jsonAuthenicatorsPayload != null){
-                if(jsonAuthenicatorsPayload.length() > 0){
-                    Authenticators = new AuthenticatorInfo[jsonAuthenicatorsPayload.length()];
-                    for(int i=0; i<jsonAuthenicatorsPayload.length(); i++){
-                        JSONObject object = jsonAuthenicatorsPayload.getJSONObject(i);
-                        // Entries keep their JSON positions. A non-object element makes
-                        // getJSONObject(i) throw, and the whole parse then returns null.
-                        Authenticators[i] = new AuthenticatorInfo().parse(object);
+                // Entries are collected locally first so that a failed parse does not leave a
+                // half-filled array on this instance.
+                AuthenticatorInfo[] parsed = new AuthenticatorInfo[jsonAuthenicatorsPayload.length()];
+                for(int i=0; i<jsonAuthenicatorsPayload.length(); i++){
+                    JSONObject object = jsonAuthenicatorsPayload.getJSONObject(i);
+                    // Entries keep their JSON positions. A non-object element makes
+                    // getJSONObject(i) throw, and an entry AuthenticatorInfo cannot parse
+                    // gives null; either way the whole parse returns null.
+                    AuthenticatorInfo info = new AuthenticatorInfo().parse(object);
+                    if (info == null){
+                        return null;
                     }
-                } else {
-                    Authenticators = new AuthenticatorInfo[0];
+                    parsed[i] = info;
                 }
+                Authenticators = parsed;
             }
 
             return this;
